ListItemClickListener takes three untyped references and a bare variant number. If a caller swaps two references or passes the wrong number, the row binds normally and the app only crashes with a ClassCastException when someone taps it. That mistake should surface as soon as the listener is created, as an IllegalArgumentException saying which reference is wrong and what was expected. New call sites should also be able to have the compiler check the row's types, without knowing the number or the reference order. Existing constructor calls that are correct must compile and behave as they do now.

ListItemClickListener is constructed with firstRef, secondRef and thirdRef, all declared as Any, plus a position and an Int called variant. Nothing in the class looks at those references until onClick runs, where each branch casts them to the types it wants. The comment above onClick admits the consequence: swapped references or a wrong variant give a ClassCastException at click time, not at construction.

That timing is the real problem. A row with a badly wired listener binds, draws and scrolls like any other, so opening the screen proves nothing. Only a tap on that kind of row reveals the mistake, and the stack trace then starts in the view's click dispatch instead of in the adapter that made the call. The information needed to detect the mismatch is all present when the constructor runs, so there is no reason to wait.

The mistake is also easy to make, because the reference order is not uniform. Variants 4, 5 and 6 take the adapter first, the item second and the binding third. Variant 2 starts with the binding and has the dto second. With Any for all three parameters the compiler accepts every permutation, and the number says nothing about which order applies.

I want two layers. The constructor checks its own arguments against the variant, which covers every existing call. Next to it the companion gets one typed function per kind of row, which lets the compiler reject the mistake outright. The first protects what is already written, and the second gives new code a better way in.

An alternative is to replace the class with one listener per row type, or to make the constructor private and force everyone through typed functions. Either is cleaner in the end, but both break adapters that call the five-argument constructor today; PollOptionAdapter, for instance, passes a literal 3 and GroupedUnitAdapter a literal 2. I keep the constructor public with the same parameters, so call sites can move over one at a time.

Another option is to perform the casts once at construction and store a ready-made action. That avoids stating the types twice, but it means reshaping every branch body for no change in what a tap does. I prefer a small table in an init block. The cost is that the table and the casts in onClick must agree, so the comment on onClick says that a new branch needs its entry in the init block as well.

The check uses Class.isInstance and not class equality. That matters for the bindings: a data binding class can be an abstract type whose inflated object is a generated subclass, and comparing classes exactly would reject perfectly good rows. isInstance accepts the same objects a cast accepts. The references are non-null by declaration, so null needs no handling.

Take variant 5 with the binding passed first, the GreetingTypeFilterAdapter second and the CardSubCategoryDTO third. Under the present code the constructor succeeds, and the first tap throws a ClassCastException on the firstRef cast. With the check, construction throws an IllegalArgumentException whose message begins "variant 5 needs firstRef to be GreetingTypeFilterAdapter but got", followed by the simple class name of the binding object. The same three objects in the right order, adapter, item and binding, pass all three checks, and a tap runs the same branch as before.

A wrong number behaves likewise. If a greeting template row passes its GreetingCardTemplatesAdapter, DummyDTO and binding with 6 instead of 4, today the tap fails on the cast to PravasMeetingReviewFilterAdapter. Afterwards the constructor fails on firstRef and names variant 6. Since references are checked in order, the message reports the first mismatch only, which is enough to point at the call.

The global search filter needs care, because it is a fallback and not a number. The init table has to mirror the fallback branch that onClick keeps, so its else entry expects the search filter types for any number without a name of its own. I give the constant the value 8 purely so that the typed function has something to pass; a caller using some other unassigned number still lands in the same place. A stray number on another kind of row now fails at creation, because its references are not the search filter types.

Naming the variants follows from this. The init table and the when in onClick both select on the same numbers, and two lists of bare digits are easy to let drift apart. The constants keep the values 0 to 7, so a literal passed by an adapter selects the same branch. BoothWiseReportAdapter passes ClickType.Click with a report, a binding and itself; that constant is probably 1, which fits the report branch, but its value has to be confirmed, since a different one would now fail at bind time instead of on tap.

The typed functions all take the view side first, then the adapter, then the item, then the position, whatever order the variant uses internally. The body of each function is the one place that translates to the constructor's order. For the reel reaction the view side is the VideoViewHolder and not a binding, because that is what the variant expects as firstRef. Each of them goes through the public constructor, so a slip in the translation itself is caught by the init check too.

The cost at bind time is three isInstance calls per listener, with no list or map allocated for the table, and the message is built only when a check fails. The trade-off I accept is that a mismatch now stops a screen from showing its rows instead of waiting for a tap. For a programming error that can never work, failing early and every time is what gets it found before release.

A test should pin down that each typed function yields a listener with the matching variant and the references in the expected slots, which is possible because the constructor properties are public. It should also assert that swapping two references for a few variants throws IllegalArgumentException from the constructor and names the right slot, and that an unnamed number such as 42 is accepted with search filter references and rejected with others. The bindings need an inflated layout, so these are probably instrumented or Robolectric-style tests, and opening each list screen once is a reasonable manual check of the existing calls.

@@ -45,7 +45,14 @@
 import com.pribenex.application.ui.adapters.search.GlobalSearchFilterAdapter
 import com.pribenex.application.utils.AnimationUtil
 
-/** Shared click listener for several list adapters; the variant selects how the three references are used. */
+/**
+ * Shared click listener for several list adapters; the variant selects how the three references are used.
+ *
+ * New call sites should use the typed functions of the companion, which know the variant and the order
+ * of its references. The constructor stays open for callers that pass them by hand, and it throws an
+ * IllegalArgumentException when a reference does not fit the variant. A number without a VARIANT_
+ * constant counts as a global search filter.
+ */
 class ListItemClickListener(
     val firstRef: Any,
     val secondRef: Any,
@@ -53,14 +60,66 @@
     val position: Int,
     val variant: Int
 ) : View.OnClickListener {
+
+    init {
+        // The types each variant expects, in the order in which onClick casts them.
+        when (variant) {
+            VARIANT_AC_OVERVIEW -> requireRefs(
+                RowItemBoothAcOverviewBinding::class.java,
+                BoothACOverviewAdapter::class.java,
+                ACReportData::class.java
+            )
+            VARIANT_BOOTH_REPORT -> requireRefs(
+                BoothDetailedReportData::class.java,
+                RowItemBoothWiseReportBinding::class.java,
+                BoothWiseReportAdapter::class.java
+            )
+            VARIANT_MORCHA_PICKER -> requireRefs(
+                RowItemGroupedUnitBinding::class.java,
+                GroupedUnitDTO::class.java,
+                GroupedUnitAdapter::class.java
+            )
+            VARIANT_POLL_OPTION -> requireRefs(
+                RowItemPollOptionBinding::class.java,
+                PollOptionAdapter::class.java,
+                PollOption::class.java
+            )
+            VARIANT_GREETING_TEMPLATE -> requireRefs(
+                GreetingCardTemplatesAdapter::class.java,
+                DummyDTO::class.java,
+                RowItemGreetingCardTemplateBinding::class.java
+            )
+            VARIANT_GREETING_TYPE -> requireRefs(
+                GreetingTypeFilterAdapter::class.java,
+                CardSubCategoryDTO::class.java,
+                RowItemGreetingTypeNameFilterBinding::class.java
+            )
+            VARIANT_MEETING_REVIEW -> requireRefs(
+                PravasMeetingReviewFilterAdapter::class.java,
+                MeetingReviewFilter::class.java,
+                RowItemPravasMeetingReviewFilterBinding::class.java
+            )
+            VARIANT_REEL_REACTION -> requireRefs(
+                ReelVideoAdapter.VideoViewHolder::class.java,
+                ReelDTO::class.java,
+                ReelVideoAdapter::class.java
+            )
+            else -> requireRefs(
+                GlobalSearchFilterAdapter::class.java,
+                GlobalSearchFilterDTO::class.java,
+                RowItemGlobalSearchFilterBinding::class.java
+            )
+        }
+    }
+
     /**
-     * Each branch casts firstRef, secondRef and thirdRef to fixed types in its own order, so a
-     * caller that swaps the references or gives the wrong variant gets a ClassCastException at
-     * click time, not at construction.
+     * Each branch casts firstRef, secondRef and thirdRef to fixed types in its own order. The init
+     * block has already checked them against the variant, so a new branch here needs its entry
+     * there as well.
      */
     override fun onClick(v: View) {
         when (variant) {
-            0 -> {
+            VARIANT_AC_OVERVIEW -> {
                 // Variant 0 reads the expanded state from the views themselves: a visible
                 // totalView means expanded, and no flag on the item is consulted.
                 val binding = firstRef as RowItemBoothAcOverviewBinding
@@ -94,7 +153,7 @@
 
                 }
             }
-            1 -> {
+            VARIANT_BOOTH_REPORT -> {
                 // In variant 1, rows whose status is exactly "Not started" ignore the tap. For
                 // other rows, data.cardExpanded decides between Show and Hide, and this branch
                 // reads that flag but never changes it.
@@ -116,7 +175,7 @@
                     }
                 }
             }
-            2 -> {
+            VARIANT_MORCHA_PICKER -> {
                 // Variant 2 opens a dropdown of the item's morcha units anchored below rootLayout.
                 val binding = firstRef as RowItemGroupedUnitBinding
                 val dto = secondRef as GroupedUnitDTO
@@ -149,7 +208,7 @@
                     showAsDropDown(anchor)
                 }
             }
-            3 -> {
+            VARIANT_POLL_OPTION -> {
                 // Variant 3 marks the row as selected directly in the binding, and this branch
                 // never clears it. It then hands the option and its position to the adapter's
                 // onItemLongClickListener.
@@ -159,7 +218,7 @@
                 binding.selected = true
                 adapter.onItemLongClickListener?.invoke(option,position)
             }
-            4 -> {
+            VARIANT_GREETING_TEMPLATE -> {
                 val adapter  = firstRef as GreetingCardTemplatesAdapter
                 val item  = secondRef  as DummyDTO
                 val binding  = thirdRef  as RowItemGreetingCardTemplateBinding
@@ -182,7 +241,7 @@
                 // argument.
                 adapter.onItemClickListener?.invoke(item, position, null)
             }
-            5 -> {
+            VARIANT_GREETING_TYPE -> {
                 val adapter = firstRef as GreetingTypeFilterAdapter
                 val item = secondRef as CardSubCategoryDTO
                 val binding = thirdRef as RowItemGreetingTypeNameFilterBinding
@@ -201,7 +260,7 @@
                 adapter.selectedPosition = position
                 adapter.onFilterSelected?.invoke(item)
             }
-            6 -> {
+            VARIANT_MEETING_REVIEW -> {
                val adapter = firstRef as PravasMeetingReviewFilterAdapter
                val item = secondRef as MeetingReviewFilter
                 val binding = thirdRef as RowItemPravasMeetingReviewFilterBinding
@@ -219,7 +278,7 @@
                 adapter.selectedPosition = position
                 adapter.onFilterSelected?.invoke(item)
             }
-            7 -> {
+            VARIANT_REEL_REACTION -> {
                // Variant 7 toggles the viewer's reaction on a reel: an existing myReaction is
                // removed, and a missing one is created from the adapter's selectedReaction.
                val holder = firstRef as ReelVideoAdapter.VideoViewHolder
@@ -313,4 +372,108 @@
             }
         }
     }
+
+    /** Checks the three references in order and fails on the first one that does not fit. */
+    private fun requireRefs(first: Class<*>, second: Class<*>, third: Class<*>) {
+        requireRef("firstRef", firstRef, first)
+        requireRef("secondRef", secondRef, second)
+        requireRef("thirdRef", thirdRef, third)
+    }
+
+    private fun requireRef(name: String, ref: Any, expected: Class<*>) {
+        // isInstance accepts subclasses, as the casts in onClick do.
+        require(expected.isInstance(ref)) {
+            "variant $variant needs $name to be ${expected.simpleName} but got ${ref.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * The variant numbers and one typed function per variant. Every function takes the view side,
+     * the adapter, the item and the position, and puts them in the order its variant expects.
+     */
+    companion object {
+        const val VARIANT_AC_OVERVIEW = 0
+        const val VARIANT_BOOTH_REPORT = 1
+        const val VARIANT_MORCHA_PICKER = 2
+        const val VARIANT_POLL_OPTION = 3
+        const val VARIANT_GREETING_TEMPLATE = 4
+        const val VARIANT_GREETING_TYPE = 5
+        const val VARIANT_MEETING_REVIEW = 6
+        const val VARIANT_REEL_REACTION = 7
+
+        // Any number not listed above selects the search filter too.
+        const val VARIANT_SEARCH_FILTER = 8
+
+        fun forAcOverview(
+            binding: RowItemBoothAcOverviewBinding,
+            adapter: BoothACOverviewAdapter,
+            data: ACReportData,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(binding, adapter, data, position, VARIANT_AC_OVERVIEW)
+
+        fun forBoothReport(
+            binding: RowItemBoothWiseReportBinding,
+            adapter: BoothWiseReportAdapter,
+            data: BoothDetailedReportData,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(data, binding, adapter, position, VARIANT_BOOTH_REPORT)
+
+        fun forMorchaPicker(
+            binding: RowItemGroupedUnitBinding,
+            adapter: GroupedUnitAdapter,
+            dto: GroupedUnitDTO,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(binding, dto, adapter, position, VARIANT_MORCHA_PICKER)
+
+        fun forPollOption(
+            binding: RowItemPollOptionBinding,
+            adapter: PollOptionAdapter,
+            option: PollOption,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(binding, adapter, option, position, VARIANT_POLL_OPTION)
+
+        fun forGreetingTemplate(
+            binding: RowItemGreetingCardTemplateBinding,
+            adapter: GreetingCardTemplatesAdapter,
+            item: DummyDTO,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(adapter, item, binding, position, VARIANT_GREETING_TEMPLATE)
+
+        fun forGreetingType(
+            binding: RowItemGreetingTypeNameFilterBinding,
+            adapter: GreetingTypeFilterAdapter,
+            item: CardSubCategoryDTO,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(adapter, item, binding, position, VARIANT_GREETING_TYPE)
+
+        fun forMeetingReview(
+            binding: RowItemPravasMeetingReviewFilterBinding,
+            adapter: PravasMeetingReviewFilterAdapter,
+            item: MeetingReviewFilter,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(adapter, item, binding, position, VARIANT_MEETING_REVIEW)
+
+        fun forReelReaction(
+            holder: ReelVideoAdapter.VideoViewHolder,
+            adapter: ReelVideoAdapter,
+            item: ReelDTO,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(holder, item, adapter, position, VARIANT_REEL_REACTION)
+
+        fun forSearchFilter(
+            binding: RowItemGlobalSearchFilterBinding,
+            adapter: GlobalSearchFilterAdapter,
+            item: GlobalSearchFilterDTO,
+            position: Int
+        ): ListItemClickListener =
+            ListItemClickListener(adapter, item, binding, position, VARIANT_SEARCH_FILTER)
+    }
 }
